When a register or login request fails, the error report that follows always names either WeChat or QQ. Anything that is not the WeChat type is reported as a QQ registration error, even when the request has no third-party type and no QQ open id, as with a plain phone sign-in. This inflates the QQ error figures with failures that have nothing to do with QQ. Failures should be reported under the provider they really belong to, with that provider's open id. A failure that belongs to neither should still be shown to the user but not reported.

The failure path ends in a two-way choice. If the message is not empty, the callback compares thirdPartyType with "thirdparty_wechat_register". On a match it reports that type with wechatOpenId, and in every other case it reports "thirdparty_QQ_register" with qqOpenId. The comment above the choice says so plainly: any other type, including null, goes out as QQ.

The cause is that QQ is the fallback rather than something the code checks for. There is no third answer for a request that belongs to neither provider, so that request borrows the QQ label. The report then carries whatever qqOpenId holds, which for such a request is most likely null or empty. Whoever reads the figures sees a QQ failure with no account behind it and cannot tell it from a real one.

Take a request with thirdPartyType null, qqOpenId null and the message "code expired". Under the present lines the equals check is false, so reportRegisterError is called with "thirdparty_QQ_register", "code expired", a null open id and whatever unionId holds. Under the new lines the source resolves to NONE and the reporter is not called at all. The call to showUserStatus comes before any of this, so the user still gets the message and the code.

Now take a request with thirdPartyType null but qqOpenId "q1". Today it is reported as QQ with "q1", and that is right, because the id itself shows where the request comes from. I want that case to keep its report. So I cannot simply demand that the type equals the QQ string, and a non-empty QQ open id has to count as evidence as well.

That gives the rule. The WeChat type is tested first and settles the matter on its own, exactly as the present condition does, even if a QQ id happens to be set. After that, either the exact QQ type or a non-empty qqOpenId means QQ. Everything else means no provider. A request that carries the QQ type but an empty id is still reported as QQ, with that empty id, because the type names the provider even though the id is missing.

I considered a smaller fix: wrapping the existing else branch in a check that thirdPartyType is not empty. It would stop the null case, but it would also drop the report for a null type with a real QQ id, and it would still label an unknown type as QQ. Another tempting route is to give phone failures a type string of their own. I do not want that, since it would send the reporting side a new value that nothing there may be prepared for.

I also leave out guessing WeChat from a filled wechatOpenId. That field is assigned from a constructor parameter named just openId, so a value in it is weaker evidence than one in qqOpenId, whose name says which provider it belongs to. With a null type and no QQ id, such a request becomes unreported. Today it would be sent as QQ without its open id, so what is lost is a misleading record rather than a useful one.

The decision depends only on constructor arguments, and those are stored in final fields, so it can be made once when the callback is built. I keep it in a field of a small nested enum with WECHAT, QQ and NONE, and the rule lives beside those values. The error path then only has to ask which source it has. Sending the report moves into a private method with one case per provider, which keeps each type string next to the open id that belongs with it.

The two type strings become constants because both the rule and the reporting need them, and a typo in one copy would bring back the same kind of wrong label. Their text must stay exactly as it is, including the capital letters in "thirdparty_QQ_register", since the analytics side probably groups on it. The header comment says an error is tagged by the third-party type, which is no longer the whole story, so it has to say that only WeChat and QQ failures are reported.

BindPhonePresenter builds this callback, and nothing about how it does so needs to change: the constructor gains no parameter, and the existing fields remain. One thing still has to be checked there, namely whether any QQ path passes a type other than "thirdparty_QQ_register" together with an empty qqOpenId. Such a request would stop being reported. I think it is unlikely, because a QQ sign-in without an open id makes little sense, but it is the one assumption the rule leans on.

The report is named as a register error although the callback serves login requests too, and the reporting lines never look at isRegister. I leave that alone. Whether a failed login with a provider account should count as a registration error is a separate question about what the figures mean, while the wrong provider is wrong under any reading. The condition that an empty message produces no report also stays where it is, around the new call.

Tests should pin down the rule as a small table. The WeChat type gives a WeChat report with wechatOpenId, also when qqOpenId is set. The QQ type gives a QQ report with and without an id. A null type with "q1" gives a QQ report carrying "q1". A null or empty type with no QQ id gives no report, and so does an unknown type with no QQ id. In the unreported cases the test should also assert that showUserStatus is still called with the original message and code, because silence towards analytics must not become silence towards the user.

@@ -2,7 +2,8 @@
  * Handles the reply to a register or login request from BindPhonePresenter, using the third-party
  * type, tip text and ids given at construction. On success, isRegister picks between showUserSaved
  * and showUserDetail. On error, code 5100 shows the stored tip. Any other code shows the status
- * and may report a register error tagged by the third-party type.
+ * and, when the request belongs to WeChat or QQ, may report a register error for that provider.
+ * A failure that belongs to neither provider is shown but not reported.
  */
 package com.quatatec.plus.statistic.presenter4;
 
@@ -15,6 +16,9 @@
 import com.cybetra.yami.ui.user.bean.User;
 
 class UserRegisterCallback extends HttpCallback<User> {
+    private static final String WECHAT_REGISTER = "thirdparty_wechat_register";
+    private static final String QQ_REGISTER = "thirdparty_QQ_register";
+
     final String thirdPartyType;
     final String tipTitle;
     final String tipMessage;
@@ -27,6 +31,11 @@
     final String wechatOpenId;
     final String qqOpenId;
     final String unionId;
+    /**
+     * The provider this request belongs to. It decides whether a failure is reported and which
+     * open id goes with the report.
+     */
+    final ThirdPartySource thirdPartySource;
 
     UserRegisterCallback(BindPhonePresenter presenter, boolean isRegister,
                          String thirdPartyType, String tipTitle, String tipMessage,
@@ -39,6 +48,7 @@
         this.wechatOpenId = openId;
         this.unionId = unionId;
         this.qqOpenId = qqOpenId;
+        this.thirdPartySource = ThirdPartySource.of(thirdPartyType, qqOpenId);
     }
 
     @Override
@@ -79,20 +89,7 @@
                     .showUserStatus(errorMsg, errorCode);
 
             if (!TextUtils.isEmpty(errorMsg)) {
-                // Only the exact string "thirdparty_wechat_register" uses wechatOpenId. Any other
-                // type, including null, reports as "thirdparty_QQ_register" with qqOpenId.
-                if ("thirdparty_wechat_register"
-                        .equals(thirdPartyType)) {
-                    UmengEventReporter
-                            .reportRegisterError(presenter.context,
-                                    "thirdparty_wechat_register",
-                                    errorMsg, wechatOpenId, unionId);
-                } else {
-                    UmengEventReporter
-                            .reportRegisterError(presenter.context,
-                                    "thirdparty_QQ_register",
-                                    errorMsg, qqOpenId, unionId);
-                }
+                reportThirdPartyError(errorMsg);
             }
         }
     }
@@ -106,4 +103,45 @@
     public void onFinish() {
         presenter.showLoading("", false);
     }
+
+    /**
+     * Reports a failed request under the provider it belongs to, with that provider's open id.
+     * A request that belongs to no provider is not reported.
+     */
+    private void reportThirdPartyError(String errorMsg) {
+        switch (thirdPartySource) {
+            case WECHAT:
+                UmengEventReporter
+                        .reportRegisterError(presenter.context, WECHAT_REGISTER,
+                                errorMsg, wechatOpenId, unionId);
+                break;
+            case QQ:
+                UmengEventReporter
+                        .reportRegisterError(presenter.context, QQ_REGISTER,
+                                errorMsg, qqOpenId, unionId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    enum ThirdPartySource {
+        WECHAT,
+        QQ,
+        NONE;
+
+        /**
+         * The WeChat type wins over any id, as it names the provider outright. Otherwise the QQ
+         * type or a QQ open id marks a QQ request, and a request with neither is NONE.
+         */
+        static ThirdPartySource of(String thirdPartyType, String qqOpenId) {
+            if (WECHAT_REGISTER.equals(thirdPartyType)) {
+                return WECHAT;
+            }
+            if (QQ_REGISTER.equals(thirdPartyType) || !TextUtils.isEmpty(qqOpenId)) {
+                return QQ;
+            }
+            return NONE;
+        }
+    }
 }
